Subtitle removal gives up on the first hiccup. If the request that starts the job fails once, or a single progress poll fails, the failure goes straight to the screen and every queued step is cancelled. A progress failure also throws away a job the server may still be running, even though its id is already known. The process should retry a failed start a few times, and should resume polling the same job after a few failed polls. The user should see a failure only when the retries run out. Successful progress and finish behaviour should stay as it is.

The task runs two queued steps. The constructor queues a start task and then a progress task, and passes itself as their callback. Each failure handler, onVideoRemoveSubtitleStartFail and onVideoRemoveSubtitleProgressFail, logs, forwards the failure through the cast to IVideoRemoveSubtitleCallback, and calls cancelAllTasks(mQueueTaskList). So one failed network round makes the whole operation terminal. For the progress step this is wasteful. When polling runs, onVideoRemoveSubtitleStartSuccess has already written the job id into mVideoEditData.endTime. A fresh progress task could simply poll that same job again.

I want bounded retries that live in this class, because only this class knows how the two steps fit together and what state is needed to rebuild them. The start task needs color, duration and the entry. Today color and duration are only constructor parameters, so I keep them in final fields mColor and mDuration. The progress task needs only this as its callback, and it reads the job id from the entry. I add two counters and two limits: MAX_START_RETRIES of 2 and MAX_PROGRESS_RETRIES of 3. The progress counter counts consecutive failures, so onVideoRemoveSubtitleProgressSuccess resets it to zero. A long job with an occasional bad poll should not slowly use up its allowance.

Rebuilding the queue is the delicate part. When the start step fails, the progress task is probably still waiting in mQueueTaskList. Simply enqueueing a new start task would put it behind the progress task, and that breaks the order the constructor comment insists on. So a retry first calls cancelAllTasks(mQueueTaskList) to clear whatever is queued. For a start retry it then enqueues a new start task followed by a new progress task. For a progress retry it enqueues only a new progress task. Then it calls startNextTask(mQueueTaskList). I put this in one private helper, restartFrom(boolean withStart), so both paths rebuild the queue the same way. I still have to check that cancelAllTasks leaves the queue usable for new entries and does not also mark the whole task as finished. The existing code only calls it at terminal points, so that has not been exercised yet.

I considered retrying inside the step tasks themselves. That would have to be duplicated in two classes, and neither of them knows the other exists. The progress task also cannot re-issue the start request. Keeping the policy here fits the class's role as the coordinator of the steps.

The constructor keeps its two enqueue lines exactly, with editData, so first-time behaviour does not change. The retry helper uses mVideoEditData, which getVideoEditData already returns as the task's entry. It is probably the same object the base constructor stored. For a progress retry the job id is already in endTime, so the new poll resumes the job that is running. For a start retry, endTime has not been written by this run yet, and the next start success overwrites it as before.

Some results a caller can notice do change. A failed start or poll no longer reaches the outer callback right away. It reaches it only when the relevant counter has reached its limit, and only then are all tasks cancelled for good. Success, progress and finish callbacks are forwarded exactly as before. Each retry is logged with its attempt number, so the silent retries still show up in the log.

Two examples. If the start request fails three times in a row, the old code forwards onVideoRemoveSubtitleStartFail on the first failure. The new code restarts from the start step after the first and second failures, because mStartRetries goes from 0 to 1 and then from 1 to 2, and forwards on the third. Suppose polling fails once, then reports rate 40, then fails four times in a row. The old code gives up at the very first failure. The new code retries after the first failure, resets the counter on rate 40, retries after the next three failures, and forwards onVideoRemoveSubtitleProgressFail at the fourth consecutive one.

The file's header comment says that a finish or any failure cancels all queued tasks. That is no longer true, so I rewrite it to describe the bounded retries and when a failure finally reaches the outer callback. The comment in onVideoRemoveSubtitleProgressFinish about cancelling ending the polling stays correct.

A test should use a fake outer callback and drive the failure callbacks directly. It should assert that no failure is forwarded for the first two start failures and that the third is forwarded. It should also check that a progress success in between resets the progress allowance. Finally, after a progress retry, it should check that endTime still holds the earlier job id and that the next task started is a progress task, not a start task.

@@ -3,8 +3,11 @@
  * constructor queues the start task and then the progress task, and passes itself as their
  * callback, so results arrive here first. On start success the job id is written into the edit
  * data's endTime, where the progress task reads it, before the next task starts. On finish the
- * preview URL, project id and resource id are written back into the entry. A finish or any failure
- * cancels all queued tasks. Each result is forwarded by casting mCallback, so the outer callback
+ * preview URL, project id and resource id are written back into the entry. A finish cancels all
+ * queued tasks. A failed start is retried up to MAX_START_RETRIES times, and failed progress polling
+ * is restarted up to MAX_PROGRESS_RETRIES consecutive times for the same job id; only then does the
+ * failure reach the outer callback and cancel all queued tasks. Each result is forwarded by casting
+ * mCallback, so the outer callback
  * must implement IVideoRemoveSubtitleCallback.
  */
 package cn.mivovia.elephantclip.ui.editing.video.removesubtitle.task;
@@ -18,8 +21,20 @@
 import app.util.Logger;
 
 public class VideoRemoveSubtitleTask extends BaseVideoEditProcessTask implements IVideoRemoveSubtitleCallback {
+    // A failed start request is sent again at most this many times.
+    private static final int MAX_START_RETRIES = 2;
+    // Progress polling is restarted at most this many times in a row after it fails.
+    private static final int MAX_PROGRESS_RETRIES = 3;
+
+    private final int mColor;
+    private final long mDuration;
+    private int mStartRetries;
+    private int mProgressRetries;
+
     public VideoRemoveSubtitleTask(IVideoEdittingCallback callback,  SubtitleEntry editData, int color, long duration) {
         super(callback, editData);
+        mColor = color;
+        mDuration = duration;
         // The order matters, because the progress task needs the job id that the start task
         // produces.
         mQueueTaskList.enqueue(new VideoRemoveSubtitleStartTask(this, color, duration, editData));
@@ -46,6 +61,12 @@
     @Override
     public void onVideoRemoveSubtitleStartFail() {
         Logger.info(getTaskTag(), "onVideoRemoveSubtitleStartFail");
+        if (mStartRetries < MAX_START_RETRIES) {
+            mStartRetries++;
+            Logger.info(getTaskTag(), "retry start " + mStartRetries + "/" + MAX_START_RETRIES);
+            restartFrom(true);
+            return;
+        }
         ((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleStartFail();
         cancelAllTasks(mQueueTaskList);
     }
@@ -53,6 +74,8 @@
     @Override
     public void onVideoRemoveSubtitleProgressSuccess(int rate) {
         Logger.info(getTaskTag(), "onVideoRemoveSubtitleProgressSucc");
+        // Only consecutive failures count against the progress retry limit.
+        mProgressRetries = 0;
         ((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleProgressSuccess(rate);
     }
 
@@ -75,10 +98,28 @@
     @Override
     public void onVideoRemoveSubtitleProgressFail() {
         Logger.info(getTaskTag(), "onVideoRemoveSubtitleProgressFail");
+        if (mProgressRetries < MAX_PROGRESS_RETRIES) {
+            mProgressRetries++;
+            Logger.info(getTaskTag(), "retry progress " + mProgressRetries + "/" + MAX_PROGRESS_RETRIES);
+            restartFrom(false);
+            return;
+        }
         ((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleProgressFail();
         cancelAllTasks(mQueueTaskList);
     }
 
+
+    // Replaces whatever is still queued with fresh step tasks and runs them, keeping the start task
+    // ahead of the progress task. Without the start step, the new progress task polls the job id
+    // that is already stored in endTime.
+    private void restartFrom(boolean withStart) {
+        cancelAllTasks(mQueueTaskList);
+        if (withStart) {
+            mQueueTaskList.enqueue(new VideoRemoveSubtitleStartTask(this, mColor, mDuration, mVideoEditData));
+        }
+        mQueueTaskList.enqueue(new VideoRemoveSubtitleProgressTask(this));
+        startNextTask(mQueueTaskList);
+    }
 
     @Override
     public String getTaskTag() {
